The thumbnail loader caches decoded bitmaps by file path alone, even though what gets decoded depends on the target size the caller asks for. Once a file has been decoded at one size, every later request for that file gets the same bitmap back, whatever size it asks for. A small grid thumbnail can be handed to a caller that asked for the original image (no target size), and a full-size decode can be handed out where a thumbnail was wanted. Each request should get a bitmap decoded for the size it asked for, and the callback should still report the plain path.

The loader's only real job is to give a caller a bitmap that suits the size it asked for. loadNativeImage takes a path and a Point. It looks the path up in memoryCache, and on a miss it decodes on the pool using point.x and point.y as the target. decodeThumbBitmap passes those values to computeScale, which picks inSampleSize from them. So the bitmap that ends up in the cache depends on both the path and the size. The cache key, though, is only the path: memoryCache.get(path) and memoryCache.put(path, thumb).

That mismatch is the bug. Take a 2000x1500 file at /sdcard/a.jpg. A request with a 200x200 point gets width scale 10 and height scale round(7.5) = 8, so the decode runs with inSampleSize 8 and the result is stored under "/sdcard/a.jpg". If another part of the app later asks for the same path with a null point, meaning "decode the original", memoryCache.get returns the downsampled bitmap at once and no decode happens. The reverse also goes wrong. If the null-point request comes first, the full 2000x1500 bitmap is cached, and every later grid cell for that file gets the big bitmap. That costs memory and defeats the downsampling.

The fix is to key the cache on everything that decides the decode result: the path plus the effective target size. I build the key once in loadNativeImage and use it for both the lookup and the put. A small private helper joins the path, a '#', and "WxH". Since the size suffix is always appended and always comes after the last '#', two different path and size pairs cannot produce the same string, even when a path itself contains '#'.

"Effective" matters because computeScale returns 1 whenever either viewWidth or viewHeight is not positive. A null point, a 0x0 point, a 200x0 point and a -1x-1 point all decode the same full-size bitmap. If I keyed on the raw numbers, those cases would cache identical bitmaps under different keys and waste space. So before building the key I fold every such case to 0x0. Then "/sdcard/a.jpg#0x0" is the one entry for the original, and "/sdcard/a.jpg#200x200" holds the thumbnail. computeScale stays as it is. It still sees 0 for the folded case and still returns 1, so decode behaviour for every input is unchanged. Only the caching differs.

A second, related problem belongs to the same fix. Today the worker reads point.x and point.y when the Runnable runs, not when loadNativeImage is called. Point is mutable, and the adapter probably keeps one Point field that it passes on every call. If that object changed between the call and the run, the decode would use the new size while the key had been built from the old one, and the cache would again hold the wrong bitmap under a key. So I read the size once on the caller's thread, into final locals, and use those same locals for the key and for decodeThumbBitmap. That keeps the key and the decode tied together.

I considered the other approach the code suggests. I could keep the path key and, on a hit, check the cached bitmap's dimensions against the request, decoding again when they don't fit. That makes lookups depend on guessing how inSampleSize maps to output size, and two sizes of one file would keep evicting each other from the single slot. A separate entry per size is simpler and fits the LruCache as it is. Each entry is still weighed in kilobytes by sizeOf, so the total stays within the same bound. The only cost is that two sizes of one file can both be resident, which is the point.

The callback contract stays the same. onImageLoader still gets the caller's original path, not the key, because the adapter probably matches the result to a view by path. I say so in the NativeImageCallBack doc so nobody later "simplifies" it to pass the key. The synchronous hit path still returns the bitmap without calling back. Failed decodes are still not cached. I adjust the comment there, because two misses now only duplicate work when they share both path and size. The file header also said the cache is keyed by path alone, so it and the loadNativeImage doc need correcting too.

Edge cases to pin down in a test. Two requests for the same path with 200x200 and then a null point must give a second miss and a separate decode. A null point, a 0x0 point and a 200x0 point must all hit one shared entry after the first decode. Two requests at the same size must still hit after the first decode completes. A test should also mutate the Point after calling loadNativeImage and check that the cached entry matches the size at call time. Finally, the path given to the callback must equal the argument exactly, with no suffix.

None of this changes the public signatures. loadNativeImage, getInstance and NativeImageCallBack keep their shapes, and both the adapter's anonymous callback and NativeImage compile as before. For a given path and size, callers get the same bitmap they would get today on a first request. What changes is that a later request at a different size no longer receives a bitmap decoded for someone else.

@@ -1,7 +1,9 @@
 /*
- * A singleton that serves downsampled bitmaps, keyed by file path, from an LruCache sized in
- * kilobytes. loadNativeImage returns a cached bitmap at once. On a miss it returns null, decodes
- * on a two-thread pool, caches a successful result and posts the callback to the main thread.
+ * A singleton that serves downsampled bitmaps, keyed by file path together with the requested
+ * target size, from an LruCache sized in kilobytes. loadNativeImage returns a cached bitmap at
+ * once. On a miss it returns null, decodes on a two-thread pool, caches a successful result and
+ * posts the callback to the main thread. Requests for the same file at different sizes are cached
+ * separately, so a small thumbnail never stands in for a full-size decode or the other way round.
  * Decoding reads the bounds first and gets inSampleSize from the target size in computeScale.
  */
 package com.dalbevik.eduos.fsc.view;
@@ -46,14 +48,28 @@
 	}
 
 	/**
-	 * 加载本地图片缩略图。已缓存时直接返回，否则返回 null 并在加载完成后回调。
+	 * 加载本地图片缩略图。同一路径、同一目标尺寸已缓存时直接返回，否则返回 null 并在加载完成后回调。
+	 * 不同目标尺寸的解码结果分别缓存。
 	 *
 	 * @param path     图片路径
 	 * @param point    目标宽高，null 或非正值时按原图解码
 	 * @param callBack 加载完成回调
 	 */
 	public Bitmap loadNativeImage(final String path, final Point point, final NativeImageCallBack callBack) {
-		Bitmap bitmap = memoryCache.get(path);
+		// Read the target size once, on the caller's thread. A Point is mutable, so reading it
+		// later on the worker could decode at a size other than the one the key was built from.
+		int width = point == null ? 0 : point.x;
+		int height = point == null ? 0 : point.y;
+		if (width <= 0 || height <= 0) {
+			// Every request that computeScale treats as "no target" decodes the same full-size
+			// bitmap, so they all share one cache entry.
+			width = 0;
+			height = 0;
+		}
+		final int reqWidth = width;
+		final int reqHeight = height;
+		final String key = cacheKey(path, reqWidth, reqHeight);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			// A hit returns synchronously, and the callback is not invoked.
 			return bitmap;
@@ -61,12 +77,11 @@
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap thumb = decodeThumbBitmap(path,
-						point == null ? 0 : point.x, point == null ? 0 : point.y);
+				final Bitmap thumb = decodeThumbBitmap(path, reqWidth, reqHeight);
 				// Failed decodes are not cached, so a later request tries again; two misses on the
-				// same path each decode it.
+				// same path and size each decode it.
 				if (thumb != null) {
-					memoryCache.put(path, thumb);
+					memoryCache.put(key, thumb);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -78,6 +93,14 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * 缓存键：路径加目标尺寸，同一图片不同尺寸的解码结果分开缓存
+	 */
+	private static String cacheKey(String path, int width, int height) {
+		// The size always follows the last '#', so different path and size pairs never collide.
+		return path + "#" + width + "x" + height;
 	}
 
 	private Bitmap decodeThumbBitmap(String path, int viewWidth, int viewHeight) {
@@ -110,7 +133,7 @@
 	}
 
 	/**
-	 * 本地图片加载完成回调，bitmap 为 null 表示解码失败
+	 * 本地图片加载完成回调，bitmap 为 null 表示解码失败；path 为请求时传入的原始路径（不含尺寸）
 	 */
 	public interface NativeImageCallBack {
 		void onImageLoader(Bitmap bitmap, String path);
